On Lollipop and later, calling start() a second time on the same RevealAnimator fails. The platform circular reveal can run only once, but the class keeps handing back the one it built first. A repeated start() should play the reveal again, as it already does below Lollipop.

prepare() builds the animation only once. As soon as platformAnimator or compatAnimator is non-null it returns, and start() then starts whichever one exists. That works for the compat path, because a NineOldAndroids AnimatorSet can be started again after it ends. The platform path is different. The object that ViewAnimationUtils.createCircularReveal returns is single-use: after its first run it refuses another start() and throws. So a RevealAnimator created with centre (50, 50) and radii 0 to 158.1 plays once on Lollipop, and its second start() throws. Below Lollipop the same two calls simply play the scale-and-fade set twice. Callers keep a RevealAnimator in a field and call prepare() and start() on it, so a second start on the same instance is a realistic use.

I want to keep the lazy build and the "prepare() then start() builds once" property. So I only rebuild when the platform reveal has actually been started. A boolean records that platformAnimator has been started. When start() finds it already set, it cancels the old reveal and calls preparePlatform() again, which replaces platformAnimator with a fresh reveal from the same centre and radii. Clearing platformAnimator in its end callback would also force a rebuild, but only after the reveal ends. A second start() while the first is still running would still hit the used animator. Keeping the reference also lets me cancel a reveal that is still in flight before the new one begins.

Some edge cases follow from this. Cancelling a reveal that is still running delivers onAnimationEnd, so the listener sees onEnd() for the old run before onStart() for the new one. Cancelling one that has already finished does nothing. The rebuilt reveal reads interpolator at build time, so a setInterpolator() made between the two starts applies to the second run. That is consistent with "read only while building". The compat branch is unchanged. The header comment says later calls reuse the built animator, and it has to say that a started platform reveal is rebuilt instead.

A test on API 21+ should call start() twice on one instance and expect no exception and two onStart() callbacks. It should also check that prepare() followed by a single start() still creates only one reveal.

@@ -2,7 +2,8 @@
  * Runs a circular reveal or hide of one view, and builds it lazily. prepare() picks the platform
  * reveal from Lollipop on, and otherwise a scale-and-fade set made with the NineOldAndroids
  * animators. start() calls prepare() and runs whichever animator was built. After prepare(),
- * exactly one of platformAnimator and compatAnimator is set, and later calls reuse it. The
+ * exactly one of platformAnimator and compatAnimator is set, and later calls reuse it, except
+ * that a platform reveal already started is rebuilt by the next start(), as it runs only once. The
  * interpolator is read only while building, whereas the listener field is read each time an
  * animation starts or ends, so a listener can still be added after prepare().
  */
@@ -52,6 +53,8 @@
     private AnimationListener listener;
 
     private android.animation.Animator platformAnimator;
+    /** Whether platformAnimator has been started; the platform reveal cannot be started twice. */
+    private boolean platformStarted;
     private Animator compatAnimator;
 
     RevealAnimator(View view, int centerX, int centerY, float startRadius, float endRadius) {
@@ -89,6 +92,13 @@
         // After prepare() exactly one field is non-null, so the else branch always has the compat
         // set to run.
         if (platformAnimator != null) {
+            // The platform reveal is single-use, so a repeated start() stops the old one and builds
+            // a fresh reveal from the same centre and radii.
+            if (platformStarted) {
+                platformAnimator.cancel();
+                preparePlatform();
+            }
+            platformStarted = true;
             platformAnimator.start();
         } else {
             compatAnimator.start();
